The search helpers work out dates and times in the time zone of the device, although the timetables are Japanese. On a phone set to another zone, "today", the default search date, the formatted times and the seconds left until a departure can therefore be wrong, sometimes by a whole day. A user who plans a trip from abroad sees the wrong timetable day. All of these helpers should follow the clock of Japan, whatever zone the device uses. On a device set to Japan's zone every result must stay as it is, and existing callers must compile unchanged.

The date helpers turn moments into days and times of day in several ways, and each way takes its zone from the device. `formatDateWith` and `parseDateWith` create a bare `SimpleDateFormat`, which uses the default time zone. `toDateInt` uses `Calendar.getInstance()`, which does the same. `toLocalDate` and `toLocalDate2` name `ZoneId.systemDefault()` outright.

The `Locale.JAPAN` argument hides this. It looks as if it ties the text to Japan, but a locale only chooses words and conventions and has no effect on the zone. The class comment also speaks only of Japan's locale and says that search dates lie "at the start of the day", without saying whose day that is.

Take the moment 1709569800000, which is 16:30 UTC on 4 March 2024. In Japan it is already 01:30 on 5 March, while a phone set to America/New_York shows 11:30 on 4 March. On that phone `toDateInt` returns 20240304 today, and `todayMillis()` at that moment returns 1709528400000, the start of 4 March in New York. The timetable of the wrong day follows from that.

The countdown suffers as well. `LoadNextDepartureTime.kt` passes the result of `toLocalDate2` to `secondsUntil` as the base. With the moment above and a departure at "01:45", the base is 11:30 on the New York phone, so the result is -35100 and the train counts as gone. In Japan's zone the base is 01:30 and the result is 900, the fifteen minutes that really remain.

I want the zone to be a fixed property of this object. A train leaves by the clock of its station, so there is no case in which the device's zone is the right answer here. I therefore hold one private `JAPAN_ZONE` and send every conversion through two private functions: `japanFormat` for the text formats and `inJapan` for the `java.time` side. With a single source for each kind, a later helper is less likely to fall back to the device's zone by accident.

An alternative is to add a zone parameter to the public functions. That would leave the decision to every caller, and each of them would have to pass the same value. It would also alter signatures marked `@JvmStatic`, which is an avoidable risk. Another alternative is to set the default time zone of the process, but that would reach far beyond these helpers and also affect code that rightly shows device time.

I also consider moving `formatDateWith` and `parseDateWith` to `DateTimeFormatter`, since part of the object already uses `java.time`. I decide against it. `SimpleDateFormat` is lenient by default and ignores text after the match, and callers may depend on either behaviour. Setting `timeZone` on the same class changes the zone and nothing else about what is accepted. For the same reason `japanFormat` has a `lenient` parameter that defaults to true, and only `isJapaneseDate` passes false, as its strict check needs.

`isJapaneseDate` itself has no zone problem worth fixing, because whether a day exists in the calendar does not depend on where the phone is. I still let it take its format from `japanFormat`, so that no helper builds one by hand. Its pattern and its strictness stay the same, and so do its answers.

`reformatDate` looks neutral at first, because it parses and formats in the same zone. It is not neutral where clocks jump forward. On a New York phone the text "202403100230" names a time that is skipped there, so the lenient parse moves it on, and the output in "M月d日 HH:mm" is "3月10日 03:30". Japan has no such jump today, so with the fixed zone the result is "3月10日 02:30". `InfoDetailDTO.kt` uses exactly this pair of patterns.

For `todayMillis` I take the day in Japan and ask for its start in `JAPAN_ZONE`, in place of writing a compact date and parsing it back. Both ways give the same number once the formats use Japan's zone, which matters because `AutoScrollToStation.kt` still parses `todayAsCompactDate()` itself. The direct form states the zone where the day start is computed, and it does not pass through a parser that answers 0 on failure. For the example moment it gives 1709564400000, midnight of 5 March in Japan.

`toDateInt` becomes a short calculation on `toLocalDate`. I use `date.time` and not `Date.toInstant()`, because the latter throws for `java.sql.Date`, which the parameter type permits. `monthValue` already counts from 1, so the `+ 1` that `Calendar.MONTH` needs must not be carried over. The example then gives 20240305. `today()` remains the plain current moment, which is the same number in every zone.

The main risk lies with code that handles the same millis without these helpers. If some screen turns a search date into a day with the device's zone, then on a phone west of Japan it will now show the day before: 1709564400000 is 10:00 on 4 March in New York. Such places have to be checked, especially where a stored pair supplies the search date. The alarm message formats its `Date` through `formatDateWith`, so it also has to be checked that this `Date` is a true moment and was not parsed in the device's zone.

On a phone set to Japan's zone the old default and `JAPAN_ZONE` have the same rules, so no result changes there. Names, parameters and return types all stay, so callers compile as before. Several comments have to say more than they do now: the class comment, the ones on parsing and on today, and the one on `secondsUntil`, whose base must be a time in Japan for the result to make sense.

A test should set the default zone to America/New_York, restore it afterwards, and pin the values above: `toDateInt` and `toLocalDate` for the example moment, 900 seconds for "01:45", and the unchanged 02:30 from `reformatDate`. It should also check that `parseDateMillis("20240305", "yyyyMMdd")` gives 1709564400000, and that `formatDate` turns that number back into the same text. Running the same checks with the default set to Asia/Tokyo shows that the results no longer depend on the device.

@@ -30,39 +30,70 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
-import java.util.Calendar
+import java.time.ZonedDateTime
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import lowered.call
 import lowered.colorOf
 
 /**
- * Date and time helpers of the search screens (search dates are epoch millis at the start of the day, texts are
- * formatted in Japan's locale) and the small texts and rows that the station lists share.
+ * Date and time helpers of the search screens and the small texts and rows that the station lists share.
+ *
+ * The timetables are those of Japan, so every helper that turns a moment into a day or a time of day, or back, does
+ * so in Japan's time zone and never in the zone of the device. Search dates are epoch millis at the start of the day
+ * in Japan, and their texts are formatted in Japan's locale.
  */
 object SearchUiHelpers {
     private const val COMPACT_DATE = "yyyyMMdd"
 
-    @JvmStatic
-    fun formatDateWith(date: Date, pattern: String, locale: Locale): String = SimpleDateFormat(pattern, locale).format(date)
-
-    /** The date that [text] gives in [pattern], or null when it does not match. */
+    /**
+     * The zone of the timetables and of the search dates. It is fixed, because a train leaves by the clock of its
+     * station and not by the clock of the device, which may be set to another zone.
+     */
+    private val JAPAN_ZONE: ZoneId = ZoneId.of("Asia/Tokyo")
+
+    /**
+     * A new format for [pattern] that reads and writes times in Japan. Every [SimpleDateFormat] of this object comes
+     * from here, as a bare one would take the zone of the device. [locale] decides the words of a text, not its zone.
+     */
+    private fun japanFormat(pattern: String, locale: Locale, lenient: Boolean = true): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply {
+            timeZone = TimeZone.getTimeZone(JAPAN_ZONE.id)
+            isLenient = lenient
+        }
+
+    /** The moment [millis] with the date and the time of day that it has in Japan. */
+    private fun inJapan(millis: Long): ZonedDateTime = Instant.ofEpochMilli(millis).atZone(JAPAN_ZONE)
+
+    /** The moment [date] written in [pattern], with the day and the time of day that it has in Japan. */
+    @JvmStatic
+    fun formatDateWith(date: Date, pattern: String, locale: Locale): String = japanFormat(pattern, locale).format(date)
+
+    /**
+     * The date that [text] gives in [pattern], or null when it does not match. The text is taken as a time in Japan;
+     * a pattern without a time of day gives the start of the day there.
+     */
     @JvmStatic
     fun parseDateWith(text: String, pattern: String, locale: Locale): Date? = try {
-        SimpleDateFormat(pattern, locale).parse(text)
+        japanFormat(pattern, locale).parse(text)
     } catch (e: ParseException) {
         null
     }
 
+    /** The moment [millis] in [pattern], in Japan's time zone and locale. */
     @JvmStatic fun formatDate(millis: Long, pattern: String): String = formatDateWith(Date(millis), pattern, Locale.JAPAN)
 
     @JvmStatic fun formatTimestamp(millis: Long, pattern: String): String = formatDate(millis, pattern)
 
-    /** [text] in [pattern] as epoch millis, 0 when it does not match. */
+    /** [text] in [pattern], taken as a time in Japan, as epoch millis; 0 when it does not match. */
     @JvmStatic
     fun parseDateMillis(text: String, pattern: String): Long = parseDateWith(text, pattern, Locale.JAPAN)?.time ?: 0L
 
-    /** [text] turned from the [from] pattern to the [to] pattern, or null when it does not match [from]. */
+    /**
+     * [text] turned from the [from] pattern to the [to] pattern, or null when it does not match [from]. Both sides are
+     * times in Japan, so a clock change in the zone of the device does not shift the time of day.
+     */
     @JvmStatic
     fun reformatDate(text: String?, from: String, to: String): String? =
         text?.let { parseDateWith(it, from, Locale.JAPAN) }?.let { formatDateWith(it, to, Locale.JAPAN) }
@@ -78,7 +109,7 @@
     @JvmStatic
     fun isJapaneseDate(input: String): Boolean {
         if (!Regex("\\d{4}年\\d{1,2}月\\d{1,2}日").matches(input)) return false
-        val format = SimpleDateFormat("yyyy年M月d日", Locale.JAPAN).apply { isLenient = false }
+        val format = japanFormat("yyyy年M月d日", Locale.JAPAN, lenient = false)
         return try {
             format.parse(input) != null
         } catch (e: ParseException) {
@@ -86,40 +117,49 @@
         }
     }
 
+    /** The present moment as epoch millis, which is the same number in every time zone. */
     @JvmStatic fun today(): Long = System.currentTimeMillis()
 
+    /** The day that it is now in Japan, as a compact date (yyyyMMdd). */
     @JvmStatic fun todayAsCompactDate(): String = formatDate(today(), COMPACT_DATE)
 
-    /** The start of today, as the search dates hold it. */
-    @JvmStatic fun todayMillis(): Long = parseDateMillis(todayAsCompactDate(), COMPACT_DATE)
+    /** The start of today in Japan, as the search dates hold it. */
+    @JvmStatic
+    fun todayMillis(): Long = toLocalDate(today()).atStartOfDay(JAPAN_ZONE).toInstant().toEpochMilli()
 
     @JvmStatic fun defaultDate(): Long = todayMillis()
 
     @JvmStatic fun defaultTimeMillis(): Long = todayMillis()
 
-    /** A compact date (yyyyMMdd) that lies before today is moved to today. */
+    /**
+     * A compact date (yyyyMMdd) that lies before today is moved to today, where today is the day that it is now in
+     * Japan.
+     */
     @JvmStatic
     fun clampToToday(compactDate: String): String {
         val today = todayAsCompactDate()
         return if (compactDate < today) today else compactDate
     }
 
-    /** The day of [date] as the number yyyyMMdd. */
+    /** The day that [date] falls on in Japan, as the number yyyyMMdd. */
     @JvmStatic
     fun toDateInt(date: Date): Int {
-        val calendar = Calendar.getInstance().apply { time = date }
-        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 +
-            calendar.get(Calendar.DAY_OF_MONTH)
-    }
-
-    @JvmStatic
-    fun toLocalDate(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
-
-    @JvmStatic
-    fun toLocalDate2(millis: Long): LocalDateTime =
-        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime()
-
-    /** Seconds from [base] to the time of day [time] (HH:mm) on base's day; negative once it has passed. */
+        val day = toLocalDate(date.time)
+        return day.year * 10000 + day.monthValue * 100 + day.dayOfMonth
+    }
+
+    /** The day that the moment [millis] falls on in Japan. */
+    @JvmStatic
+    fun toLocalDate(millis: Long): LocalDate = inJapan(millis).toLocalDate()
+
+    /** The day and the time of day in Japan at the moment [millis]. */
+    @JvmStatic
+    fun toLocalDate2(millis: Long): LocalDateTime = inJapan(millis).toLocalDateTime()
+
+    /**
+     * Seconds from [base] to the time of day [time] (HH:mm) on base's day; negative once it has passed. Departure
+     * times are times in Japan, so [base] has to be one too, as [toLocalDate2] gives it.
+     */
     @JvmStatic
     fun secondsUntil(time: String, base: LocalDateTime): Long {
         val parts = time.split(":")
